The level select screen draws every entry of game.levels on every frame, even though scrolling pushes most of a long list above or below the fixed camera view. Each of those hidden entries still costs a draw call and batch work every frame. Only levels that actually overlap the visible area should be drawn, with locking and scrolling behaving exactly as before.

In render, the loop walks all of game.levels and calls draw(batch, i > game.reachedlevel) on each one, with no regard to where the level currently sits. The camera is set up once with setToOrtho(false, Madgic.w, Madgic.h), so the visible area runs from y 0 to y Madgic.h. Scrolling is done by moving the levels rather than the camera: LevelController sets each level's Y to Madgic.h*0.8f minus the level1 texture height times the row index, plus levelscreen.scroll. So as the list grows, more and more rows lie wholly outside that band. Their quads still go into the SpriteBatch, fill its buffer, can force extra flushes, and are then thrown away by the GPU's clipping. This is the hottest loop on this screen, and its cost grows with the number of levels instead of with what is on screen.

The fix is to cull before drawing. Each level exposes a sprite whose getX, getY and getWidth the controller already reads for hit testing, so getY and getHeight on that same sprite give the vertical extent cheaply. A level is skipped when its top, y plus height, is at or below 0, or when its bottom y is at or above Madgic.h. I keep that test in a small helper next to the scroll field, so the loop reads clearly. I also read the list size once before the loop. I considered moving the camera by scroll instead and letting the camera frustum do the work. That would change how LevelController unprojects touches and how it positions levels, which is far outside this screen's job. Only vertical culling matters, because scrolling is vertical only.

For an example, suppose Madgic.h were 800 and a level were 100 tall. With scroll at 0, row 7 sits at y 640 - 700 = -60 with its top at 40, so it is still drawn. Row 8 sits at y -160 with its top at -60, so it is skipped. Today rows 8, 9 and every later row are all drawn. After the change, none of them are. Once scroll lifts row 8 until its top passes 0, it is drawn again on that frame.

Some edge cases. A level that touches an edge exactly, with its top at 0 or its bottom at Madgic.h, covers no visible pixel, so skipping it is safe. The lock flag still comes from the same index comparison with game.reachedlevel, so which levels look locked does not change. The culling does assume that a level's draw stays inside its sprite's bounds. That is probably true for a lock overlay, but it still has to be checked if level draw also paints text or stars beyond the sprite.

A test should pin down two things. First, with a list taller than the screen, draw is invoked only for levels whose sprite overlaps 0..Madgic.h. Second, a level partly showing at either edge is still drawn.

@@ -45,6 +45,11 @@
 		public Vector3 touchPos=new Vector3();
 		public Texture tlock;
 		public float scroll=0;
+		// LevelController moves the levels by scroll while the camera stays put, so a level is
+		// visible only while its sprite overlaps the 0..Madgic.h band of camera space.
+		private boolean onScreen(float y, float height) {
+			return y + height > 0 && y < Madgic.h;
+		}
 		@Override
 		public void render(float delta) {
 			
@@ -54,9 +59,16 @@
 			batch.begin();
 			slogo.draw(batch);
 			
-			// levels beyond the reached one are drawn locked
-			for(int i=0;i<game.levels.size();i++)
-			game.levels.get(i).draw(batch, i > game.reachedlevel);
+			// levels beyond the reached one are drawn locked; levels scrolled wholly out of
+			// the view are skipped before their draw call
+			int count = game.levels.size();
+			for(int i=0;i<count;i++) {
+				float y = game.levels.get(i).sprite.getY();
+				float height = game.levels.get(i).sprite.getHeight();
+				if (!onScreen(y, height))
+					continue;
+				game.levels.get(i).draw(batch, i > game.reachedlevel);
+			}
 			batch.end();
 		}
 
